AdjustBar always treats the middle of the track as zero, so the fill can only grow from there. That suits an adjustment that runs equally far both ways. One that starts at nothing and only goes up, or that has more room on one side, gets a fill that says the wrong thing: at its neutral value half the track is coloured. Let the code that owns a bar choose which progress counts as zero, and read it back to work out a signed value. The choice must survive a later change of max. Bars that choose nothing must look exactly as they do now.

The bar is a SeekBar whose track is built in the constructor from two drawables: a full line for the background and a second one, created with its last argument true, for the progress. The second one draws the part between the middle of its bounds and the position its level stands for. The middle comes straight from bounds.exactCenterX(), so nothing outside the drawing code can influence where the fill begins.

That is right as long as the neutral value is max / 2, which is what the class comment promises. It is misleading for any other scale. Take a max of 100 and a track 200 pixels wide starting at 0. A progress of 30 reaches the drawable as level 3000, which is position 60, and the line goes from 60 to 100. If 0 is the neutral value of that adjustment, the user sees a negative-looking stretch, and at progress 0 the whole left half is filled although nothing is being adjusted.

AdjustmentPanel keeps six of these bars in an array and finds them by id, so they are probably inflated from a layout, and it gives them one kind of listener. A setter on the bar fits that use: the owner looks the bar up and tells it where zero is. A layout attribute would be pleasant too, but it needs a declared styleable resource outside this class, and the setter is useful without it.

Falling back to a plain SeekBar for one-sided adjustments is the other obvious route. It loses the thin rounded line and its colours, and it breaks the listener, whose default methods cast the view to AdjustBar. A subclass with a different drawable would duplicate the constructor for the sake of one number. Making the start of the fill a property of the existing drawable keeps one class and one look.

I express the choice to callers as a progress, because that is the unit they already use, and to the drawable as a level from 0 to 10000, because that is the unit it already draws with. The bar does the conversion. I do it as a float ratio times 10000, cut to an int, which is probably the same arithmetic the platform uses for the progress layer. When progress equals zero the two ends then coincide, and the round cap leaves a dot, as it does now in the middle.

The unset state needs its own value rather than a stored max / 2. Max can change after construction, and a remembered 50 would be wrong as soon as max became 200. So a negative number, with a named constant for it, means the middle of the track, and the getter answers max / 2 from whatever max is at that moment. Any other negative number is treated the same way, since a negative zero point has no other sensible meaning here.

For the default I set the level to exactly half, 5000, instead of converting max / 2. With an odd max such as 101 the integer half is 50, which would convert to level 4950 and shift the start of the fill slightly to the left. Half of 10000 gives bounds.left plus half the width, the same point as exactCenterX(), so a bar that chooses nothing keeps its present picture. The getter still returns the whole number 50 in that case, in line with the documented max / 2.

An explicit zero has to follow max as well. With zero at 20 and max at 100 the start is level 2000, position 40 on the 200 pixel track; once max becomes 200, the same 20 belongs at level 1000, position 20. I therefore override setMax and recompute after the super call. The override is synchronized because the platform method is. The catch is that the super constructor may call setMax while reading its attributes, before the fill drawable is assigned, so that call has to be let through without touching the field. The zero level starts at half anyway, so nothing is lost by skipping it.

A zero above max could be rejected or clamped. Rejecting makes the order of calls matter: an owner who sets zero to 150 and then max to 200 would get an exception for a perfectly good pair of values. I keep the number as given and limit it to max only when it is read or converted, so it takes effect in full once max is large enough. A max of 0 must not lead to a division by zero, so an explicit zero then sits at the left end.

In the drawable the flag called fromCenter becomes fromZero, because the old name would be false for a moved zero, and its comment changes for the same reason. The class is private, so no caller is touched. The smaller and larger of the two positions are still what start and end receive, so a thumb on either side of zero works without a special case. Storing a new zero level has to invalidate the drawable, since the progress level may not change at the same moment and nothing else would trigger a redraw.

With the 200 pixel example and zero at 0, progress 30 now fills from 0 to 60, and progress 0 leaves only the dot at the left end. With zero at 20, progress 30 fills from 40 to 60 and progress 10 from 20 to 40. Moving zero does not move the thumb or the progress, so no listener call comes from it; an owner who wants to start at neutral sets the progress as well. I assume a minimum of 0, as max / 2 already does; whether any layout sets another minimum still has to be checked.

A test should pin the getter first: max / 2 when nothing is chosen, including after max changes; the chosen value otherwise; the limit when it exceeds max, and its return when max grows; and a negative number going back to the middle. Inflating a bar with a max in its attributes covers the early setMax call. Drawing onto a small bitmap and sampling pixels on both sides of zero would cover the fill, with one case for an untouched bar to hold the default look in place.

@@ -16,21 +16,66 @@
 import com.cydalin.vlogit.util.DeviceUtils;
 
 /**
- * A SeekBar whose midpoint, max / 2, stands for zero: the filled part runs from the middle of the
- * track to the thumb, on either side. Its listener receives the AdjustBar itself.
+ * A SeekBar with a progress that stands for zero: the filled part runs from there to the thumb,
+ * on either side. Zero is the midpoint, max / 2, unless setZeroProgress moves it. Its listener
+ * receives the AdjustBar itself.
  */
 public class AdjustBar extends SeekBar {
+
+    /** Given to setZeroProgress, keeps zero in the middle of the track whatever max is. */
+    public static final int ZERO_AT_CENTER = -1;
+
+    private static final int MAX_LEVEL = 10000;
+
+    private final CenterFillDrawable fill;
+    private int zeroProgress = ZERO_AT_CENTER;
 
     public AdjustBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         int lineWidth = DeviceUtils.dpToPx(context, 2);
+        fill = new CenterFillDrawable(ContextCompat.getColor(context, R.color.mainProgressColor), lineWidth, true);
         LayerDrawable track = new LayerDrawable(new Drawable[] {
                 new CenterFillDrawable(ContextCompat.getColor(context, R.color.seekBarNormalColor), lineWidth, false),
-                new CenterFillDrawable(ContextCompat.getColor(context, R.color.mainProgressColor), lineWidth, true)
+                fill
         });
         track.setId(0, android.R.id.background);
         track.setId(1, android.R.id.progress);
         setProgressDrawable(track);
+    }
+
+    /**
+     * Sets the progress that stands for zero, where the filled part begins. A value above max
+     * counts as max; ZERO_AT_CENTER, or any other negative value, puts zero in the middle. The
+     * progress itself does not change.
+     */
+    public void setZeroProgress(int zeroProgress) {
+        this.zeroProgress = zeroProgress;
+        updateZeroLevel();
+    }
+
+    /** The signed value of the bar is getProgress() - getZeroProgress(). */
+    public int getZeroProgress() {
+        return zeroProgress < 0 ? getMax() / 2 : Math.min(zeroProgress, getMax());
+    }
+
+    @Override
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+        // The super constructor may call this before there is a fill.
+        if (fill != null) {
+            updateZeroLevel();
+        }
+    }
+
+    private void updateZeroLevel() {
+        if (zeroProgress < 0) {
+            // Exactly the middle, also for an odd max.
+            fill.setZeroLevel(MAX_LEVEL / 2);
+            return;
+        }
+        int max = getMax();
+        float scale = max > 0 ? getZeroProgress() / (float) max : 0;
+        fill.setZeroLevel((int) (scale * MAX_LEVEL));
     }
 
     /**
@@ -61,19 +106,25 @@
     }
 
     /**
-     * A horizontal line through the middle of its bounds. The whole line when fromCenter is
-     * false; otherwise the part between the middle and the level (0..10000) position.
+     * A horizontal line through the middle of its bounds. The whole line when fromZero is
+     * false; otherwise the part between the positions of zeroLevel and the level (0..10000).
      */
     private static class CenterFillDrawable extends Drawable {
 
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final boolean fromCenter;
+        private final boolean fromZero;
+        private int zeroLevel = MAX_LEVEL / 2;
 
-        CenterFillDrawable(int color, int lineWidth, boolean fromCenter) {
-            this.fromCenter = fromCenter;
+        CenterFillDrawable(int color, int lineWidth, boolean fromZero) {
+            this.fromZero = fromZero;
             paint.setColor(color);
             paint.setStrokeWidth(lineWidth);
             paint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        void setZeroLevel(int zeroLevel) {
+            this.zeroLevel = zeroLevel;
+            invalidateSelf();
         }
 
         @Override
@@ -88,10 +139,11 @@
             float y = bounds.exactCenterY();
             float start = bounds.left;
             float end = bounds.right;
-            if (fromCenter) {
-                float position = bounds.left + bounds.width() * getLevel() / 10000f;
-                start = Math.min(bounds.exactCenterX(), position);
-                end = Math.max(bounds.exactCenterX(), position);
+            if (fromZero) {
+                float zero = bounds.left + bounds.width() * zeroLevel / (float) MAX_LEVEL;
+                float position = bounds.left + bounds.width() * getLevel() / (float) MAX_LEVEL;
+                start = Math.min(zero, position);
+                end = Math.max(zero, position);
             }
             canvas.drawLine(start, y, end, y, paint);
         }
